When one of the substring checks in the submission XML tests fails, JUnit reports only "expected: <true> but was: <false>". It does not say which fragment was missing or what the document really held. These checks pin the layout exactly: CRLF line ends, two-space indent, rounded points and the hex dump. So a failure might be a bare LF, one space too many or a wrong value, and today none of them can be told apart without a debugger.

Each failing check should name the fragment it looked for and show the produced document, with line ends made visible. The same applies to the check that the 1.2 document has no software section.

Every positive content check in this class has the form assertTrue(text.contains(...)). The single negative check is assertFalse(text.contains("<software>")). Neither call passes a message, so a failure carries nothing but a boolean. The class comment says these substrings fix the layout as well as the values. That makes it likely a failure is about whitespace, and whitespace is exactly what a plain boolean hides best.

Take the first 1.3 check as an example. The test expects "  <score>\r\n    <points>1.457</points>\r\n". Suppose SubmissionXml wrote "\n" instead of "\r\n", or rounded to 1.4567. Either way the report today reads "expected: <true> but was: <false>", pointing at the line number and nothing else. With the change, the report says the document lacks the fragment "  <score>\r\n" followed by "    <points>1.457</points>\r\n". It then prints the whole document the same way, with every carriage return written as \r and every line feed as \n plus a real break. A missing \r, or points written with four decimals, then shows up right in the report.

I prefer a small helper in the class over a message string at each call. There are twelve positive checks, and repeating the same lambda twelve times would hide what each test asserts. The helper assertContains(text, expected) keeps each check to one short line, close to how it reads now. A matching assertLacks(text, unexpected) covers the negative case, so the software check also prints the document when the section turns up in a 1.2 document. Both pass a Supplier<String> to assertTrue and assertFalse, which JUnit 5 already offers through the static Assertions import. The message, including the full document, is then built only on failure, and passing runs do no extra work.

The escaping is done by a third helper, visible. It replaces "\r" first and "\n" second. Doing them in that order does not matter: the text put in for "\r" holds no line feed, and the text put in for "\n" holds no carriage return, so neither replace can touch the other's output. Each line feed becomes a literal \n followed by a real newline. The report therefore stays readable line by line, and the line ends are still spelled out. Spaces stay as they are, so indent errors show as column shifts, which is enough in a monospace report.

The document includes the validation file's hex dump, so a failure report can be long. I accept that. The dump is one of the things being checked, and a truncated document could cut off the part that matters. Since the message is lazy, the length costs nothing while the tests pass.

No check gets weaker. Each contains becomes the same contains with the same expected string, and the assertFalse stays an assertFalse. The assertEquals checks on client version and category already report both values through JUnit, so I leave them alone. The @BeforeAll fixture and the three files it writes do not change.

I place the helpers right after writeFiles, so they sit above the tests that use them. They are private static, since nothing outside this class should lean on them. The class comment stays true: the checks are still exact substrings with the same layout rules.

A sharper message is only useful if it is right. The real safeguard is that the expected strings are copied unchanged, so every test passes or fails exactly as before. The only difference is what a failure prints.

@@ -30,6 +30,27 @@
         write("os.txt", resource("validation-1.3.txt", StandardCharsets.UTF_8).replace("Linux 6.1.0 x86_64", "Linux"), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fails with the missing fragment and the whole document, both with line ends shown as \r and
+     * \n, so a wrong indent or a bare LF can be told from a wrong value.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected),
+                () -> "Document lacks fragment:\n" + visible(expected) + "\nDocument was:\n" + visible(text));
+    }
+
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse(text.contains(unexpected),
+                () -> "Document should not hold " + visible(unexpected) + " but was:\n" + visible(text));
+    }
+
+    /**
+     * Spells out carriage returns and line feeds, keeping a real break after each line feed.
+     */
+    private static String visible(String s) {
+        return s.replace("\r", "\\r").replace("\n", "\\n\n");
+    }
+
     @Test
     void documentFromVersion13HasAllParts() throws Exception {
         SubmissionXml xml = new SubmissionXml(new ValidationReportV13("v13.txt"));
@@ -37,21 +58,21 @@
 
         assertEquals("0.7.1.9466", xml.getClientVersion());
         assertEquals("Pi-25m", xml.getCategory());
-        assertTrue(text.contains("  <score>\r\n    <points>1.457</points>\r\n"));
-        assertTrue(text.contains("<timestamp>2017-06-14T18:30:02</timestamp>"));
-        assertTrue(text.contains("<motherboard>\r\n      <name>Board 1</name>\r\n      <vendor>Board Maker</vendor>"));
-        assertTrue(text.contains("<memory>\r\n      <vendor>8 GiB</vendor>\r\n      <totalSize>16384MB</totalSize>"));
-        assertTrue(text.contains("<family>Linux</family>\r\n      <fullName>Linux 6.1.0 x86_64</fullName>"));
-        assertTrue(text.contains("<metadata name=\"dec\">25,000,000</metadata>"));
+        assertContains(text, "  <score>\r\n    <points>1.457</points>\r\n");
+        assertContains(text, "<timestamp>2017-06-14T18:30:02</timestamp>");
+        assertContains(text, "<motherboard>\r\n      <name>Board 1</name>\r\n      <vendor>Board Maker</vendor>");
+        assertContains(text, "<memory>\r\n      <vendor>8 GiB</vendor>\r\n      <totalSize>16384MB</totalSize>");
+        assertContains(text, "<family>Linux</family>\r\n      <fullName>Linux 6.1.0 x86_64</fullName>");
+        assertContains(text, "<metadata name=\"dec\">25,000,000</metadata>");
         // The 1.3 resource begins with a byte-order mark, written out in UTF-8 as ef bb bf.
-        assertTrue(text.contains("<metadata name=\"validationFileByteStream\">\r\n    ef bb bf 56 61 "));
+        assertContains(text, "<metadata name=\"validationFileByteStream\">\r\n    ef bb bf 56 61 ");
     }
 
     @Test
     void oneWordOperatingSystemIsItsOwnFamily() throws Exception {
         String text = new String(new SubmissionXml(new ValidationReportV13("os.txt")).getXmlBytes(), StandardCharsets.UTF_8);
         // With no space in the name, the family and the full name are the same text.
-        assertTrue(text.contains("<family>Linux</family>\r\n      <fullName>Linux</fullName>"));
+        assertContains(text, "<family>Linux</family>\r\n      <fullName>Linux</fullName>");
     }
 
     @Test
@@ -60,12 +81,12 @@
         String text = new String(xml.getXmlBytes(), StandardCharsets.UTF_8);
 
         assertEquals("Pi-1b", xml.getCategory());
-        assertTrue(text.contains("<points>61.235</points>"));
-        assertTrue(text.contains("<timestamp>2017-03-07T09:16:05</timestamp>"));
+        assertContains(text, "<points>61.235</points>");
+        assertContains(text, "<timestamp>2017-03-07T09:16:05</timestamp>");
         // Nothing comes between the processor's clock and the memory size, so a 1.2 document has
         // no memory vendor.
-        assertTrue(text.contains("<coreClock>3000</coreClock>\r\n    </processor>\r\n    <memory>\r\n      <totalSize>16384MB</totalSize>"));
-        assertFalse(text.contains("<software>"));
-        assertTrue(text.contains("<metadata name=\"validationFileByteStream\">\r\n    ff fe 56 00 "));
+        assertContains(text, "<coreClock>3000</coreClock>\r\n    </processor>\r\n    <memory>\r\n      <totalSize>16384MB</totalSize>");
+        assertLacks(text, "<software>");
+        assertContains(text, "<metadata name=\"validationFileByteStream\">\r\n    ff fe 56 00 ");
     }
 }
